Confirming a change amount with a card mixes two jobs in one function: working out which of the three outcomes applies, and carrying that outcome out. The outcome exists only as two booleans spread between navigation and submission code, so the choice cannot be exercised without a whole fragment and its view model. Make the choice of outcome a step of its own that has no side effects, needs only the card and a coroutine context, and names each result. What the user sees, the order of the checks and the existing entry point must stay as they are.

SeamlessConfirmCoroutine takes a fragment, reads the view model from it, and asks up to two questions about the card. The first answer lands in a local called registered, and a true value leads into building the navigation action and an early return. Only after that block does the second question appear, with its answer in duplicate, and that one chooses between submitChangeAmount and a launch in viewModelScope. So the decision is real, but it has no single place. A reader has to put it together from two booleans and a return sitting between them.

The cost shows up mostly in testing and in later changes. To confirm that a duplicate card leads to direct submission, I have to supply a fragment whose seamlessViewModel works, although the checks themselves use only cardId, nicosBrand and a coroutine context. Anyone adding a further outcome would also have to thread another boolean through code that already navigates and submits.

I therefore want the decision to be a suspend function that takes the CreditCard and a CoroutineContext and returns one of three named routes: SEAMLESS_INFO, DIRECT_SUBMIT or TELLA_DOR. An enum is enough, because no route carries data of its own; the card, site code and cid are already parameters of the function that acts. Returning a pair of booleans would be smaller, but it would allow a fourth combination, registered and duplicate together, that the present flow never produces. Passing the context rather than the view model keeps the resolver free of Android types, and internal visibility lets a test in the same module call it.

It is tempting to fold both checks into one withContext block, since they use the same context. I am leaving them as two separate switches. Today control comes back to the caller's context between the checks, and merging them would remove that point, which could matter for a caller that is cancelled or runs on another dispatcher. This work is about where the decision lives, not about its timing. For the same reason the duplicate check must still be skipped when the card is registered, so the resolver returns straight after the first positive answer.

Two cards show that the results hold. Take one where CardRegisteredCheck gives false and CardDuplicateCheck gives true: at present registered is false, duplicate is true, and submitChangeAmount(siteCd, cid, false) runs. Afterwards the resolver returns DIRECT_SUBMIT, and the comparison against that value reaches the same call with the same arguments. Now take a card where the first check gives true. At present the seamless block is entered and the duplicate check never starts; afterwards the resolver returns SEAMLESS_INFO without asking the second question, and the same block is entered.

In the acting function I keep the two if statements instead of turning them into a when. The comment above the first one explains that a registered card returns even when no navigation controller is available, so that no submission follows. Keeping that block and its early return means the guarantee needs no rewording. The parameters of SeamlessConfirmCoroutine do not change either, so existing callers compile as before. New imports are needed for CoroutineContext and withContext, and the header comment should say that the route is settled before anything is done with it.

Tests should pin three cases on the resolver: registered gives SEAMLESS_INFO with no duplicate check made, unregistered but duplicate gives DIRECT_SUBMIT, and neither gives TELLA_DOR. An exception from either check should also come out of the resolver instead of becoming a route, since nothing there catches it. How the two checks can be substituted in a test still has to be looked at; they are called by name, so a mocking tool or prepared card data is probably required.

@@ -2,7 +2,7 @@
  * Decides what confirming a change amount with a card does. A registered card goes to the seamless
  * info screen, a duplicate card submits the change directly, and any other card starts
  * TellaDorFlow. Both checks run in the view model's coroutine context while the caller suspends
- * for their results.
+ * for their results. The route is settled first, without side effects, and only then acted on.
  */
 package app.dallatec.changeamount
 
@@ -18,7 +18,32 @@
 import jp.branovo.cr.core.parcelable.TellaDorInfo
 import jp.branovo.cr.core.utils.SiteCd
 import jp.branovo.cr.dallatec.changeamount.select.ui.DallaTecChangeAmountFragment
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Where confirming a change amount with a card leads
+internal enum class SeamlessConfirmRoute {
+    SEAMLESS_INFO,
+    DIRECT_SUBMIT,
+    TELLA_DOR
+}
+
+// Picks the route and acts on nothing. The duplicate check runs only for a card that is not
+// registered, and each check enters checkContext on its own.
+internal suspend fun resolveSeamlessConfirmRoute(
+    creditCard: CreditCard,
+    checkContext: CoroutineContext
+): SeamlessConfirmRoute {
+    val cardId = creditCard.cardId
+    val nicosBrand = creditCard.nicosBrand
+    val registered = withContext(checkContext) { CardRegisteredCheck(cardId, nicosBrand) }
+    if (registered) {
+        return SeamlessConfirmRoute.SEAMLESS_INFO
+    }
+    val duplicate = withContext(checkContext) { CardDuplicateCheck(cardId, nicosBrand) }
+    return if (duplicate) SeamlessConfirmRoute.DIRECT_SUBMIT else SeamlessConfirmRoute.TELLA_DOR
+}
 
 internal suspend fun SeamlessConfirmCoroutine(
     fragment: DallaTecChangeAmountFragment,
@@ -27,14 +52,10 @@
     cid: CID
 ) {
     val viewModel = fragment.seamlessViewModel
-    val cardId = creditCard.cardId
-    val nicosBrand = creditCard.nicosBrand
-    val registered = kotlinx.coroutines.withContext(viewModel.viewModelScope.coroutineContext) {
-        app.dallatec.changeamount2.CardRegisteredCheck(cardId, nicosBrand)
-    }
+    val route = resolveSeamlessConfirmRoute(creditCard, viewModel.viewModelScope.coroutineContext)
     // A registered card returns here even when no navigation controller is available, so no
     // submission follows in that case.
-    if (registered) {
+    if (route == SeamlessConfirmRoute.SEAMLESS_INFO) {
         val action = NavActions.seamlessInfoAction(
             "TAG_RAKU_PAY_CHANGE_AMOUNT_SEAMLESS_CONFIRM",
             TellaDorInfo(creditCard, siteCd, cid)
@@ -46,12 +67,9 @@
         }
         return
     }
-    val duplicate = kotlinx.coroutines.withContext(viewModel.viewModelScope.coroutineContext) {
-        app.dallatec.changeamount2.CardDuplicateCheck(cardId, nicosBrand)
-    }
     // The duplicate branch submits and returns. The other branch launches in viewModelScope, and
     // this function returns without waiting for it.
-    if (duplicate) {
+    if (route == SeamlessConfirmRoute.DIRECT_SUBMIT) {
         viewModel.submitChangeAmount(siteCd, cid, false)
     } else {
         viewModel.viewModelScope.launch {
